Deep link calls with whitespace-only or padded input are not handled sensibly. A url made only of spaces passes the empty check: it fires the start stat and the start callbacks, gets routed, and returns 1 instead of failing the pre-check with code 3. A url with stray spaces around it is launched as given, spaces included, and its scheme is looked up with the spaces. An empty or blank target package is applied as a real package restriction. A url with no scheme sends a null scheme to the flag lookup. Blank input should count as missing, and padded input should be launched trimmed.

Today handleDeepLink guards the url only with `url == null || url.isEmpty()`. Any string with at least one character, even "   ", gets past that check. From there, checkTargetIntent builds a VIEW intent from the raw string, DpDialogStats.reportStart fires, and onPreStart and onStart run on the callback. The raw string is then parsed for its scheme and handed to routeToKsdp, and the method returns 1. The caller is told the request was handed on for input that can never be a deep link. The pre-check code 3 exists for this case, but it only catches the strictly empty string.

Padding is the milder form of the same gap. Uri.parse does not trim, so for "  myapp://open  " the scheme comes back as everything before the first colon, which is "  myapp". That value goes to DeepLinkFlagService.getExtraFlags, which probably has no entry for a scheme with leading spaces, so the extra flags fall back to the service's default instead of the ones meant for myapp. The padded url is also what KsdpLaunchParams carries to the component.

The target package has a similar problem. checkTargetIntent applies setPackage whenever targetPackage is non-null. An empty or blank package therefore restricts the query to a package that cannot exist, and the logged resolve count is always 0. The same blank value then travels into KsdpLaunchParams, where it probably reads as an actual package restriction rather than "any app". The rest of the file already treats null as "no package", so blank should mean the same.

I plan to normalise both values once at the top of handleDeepLink with a small private helper. The helper trims a string and returns null when nothing is left. I use new locals rather than reassigning the parameters, so the anonymous listener, which captures callback, adTemplate and userInfo, is unaffected. The pre-check then tests the trimmed url. A null, empty or blank url gets onPreCheckFailed(3) and returns 0 before any stat or start callback. The ordering stays as it is: a bad url is reported as 3 even when the context is also missing, and only a good url with a null context gets 4. I considered doing the trimming inside checkTargetIntent and routeToKsdp separately. That would leave the pre-check, the scheme lookup and the routing disagreeing about what the url is, so one normalisation point is cleaner.

For the flag lookup, a url without a scheme, such as a bare path, yields a null scheme from Uri. Passing null to getExtraFlags gives an unknown result and may even throw. A throw would land in the catch block after the start stat and onPreStart have already fired, and the method would return -1. I plan to look up flags only when the scheme is non-null and non-empty; otherwise extraFlags stays at -1, the same value it has when no service is registered. I am not adding a new pre-check code for schemeless urls. The callback codes are likely interpreted elsewhere, and a bare path can still be worth handing to the component, which decides for itself. A short warning log records that the lookup was skipped.

The start stat is the one place I deliberately leave on the caller's raw targetPackage. That value feeds reporting, and I do not want to change what gets reported for existing callers as a side effect of an input fix. A comment next to reportStart says so, so nobody "fixes" it later without thinking about the stat. Everything that drives the launch itself — the resolve check, the scheme, and the params passed to routeToKsdp — uses the trimmed values.

To show the effect: with url "   " and package "com.example", the current code logs a resolve count of 0, reports the start, and calls onPreStart and onStart. It then looks up flags with a null scheme, routes the blank url, and returns 1. With the new lines the callback gets onPreCheckFailed(3), nothing is reported, and the method returns 0. With url " myapp://open " and package "", the current code queries activities restricted to package "" and looks up flags for "  myapp". Under the new lines the query is unrestricted, the flags come from "myapp", and the component receives "myapp://open" with a null package.

Existing callers keep their results. The empty url "" still yields code 3 and 0, a null context with a good url still yields 4 and 0, and a normal url with "com.example" still returns 1. All of those paths behave exactly as before, because trimming a value without surrounding whitespace leaves it unchanged.

Tests should cover four cases. A blank url like "  \t " should return 0 with onPreCheckFailed(3) and no onPreStart. A padded url should return 1, and if the test can observe the flag service, it should see the trimmed scheme. An empty package should behave like a null one. A schemeless url should still return 1 without calling the flag service.

One edge remains. A url that trims to something non-empty but is still malformed, for example a lone colon, gives Uri an empty scheme. The isEmpty part of the scheme test covers that, so the lookup is skipped and the launch proceeds with -1 flags, as for a bare path.

@@ -44,6 +44,18 @@
         Logger.d("KsdpWrapper", "ksdpComponents is: " + ksdpComponents);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank url or package name is treated like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static void routeToKsdp(
             Context context, String targetUrl, String targetPackage, int extraFlags, AdTemplate adTemplate,
             KsdpLaunchListener listener) {
@@ -75,10 +87,14 @@
     public static int handleDeepLink(
             Context context, String url, String targetPackage, DeepLinkCallback callback,
             String userInfo, AdTemplate adTemplate) {
-        if (url == null || url.isEmpty() || context == null) {
-            // 3: empty url, 4: missing context
+        // Surrounding whitespace is dropped; a url or package that is blank afterwards counts as
+        // missing.
+        String launchUrl = trimToNull(url);
+        String launchPackage = trimToNull(targetPackage);
+        if (launchUrl == null || context == null) {
+            // 3: empty or blank url, 4: missing context
             if (callback != null) {
-                if (url == null || url.isEmpty()) {
+                if (launchUrl == null) {
                     callback.onPreCheckFailed(3);
                 } else {
                     callback.onPreCheckFailed(4);
@@ -89,24 +105,28 @@
             try {
                 // The resolve check is only logged; its result does not stop the launch.
                 Logger.w("KsdpWrapper", "handleDeepLink checkTargetIntent: "
-                        + checkTargetIntent(context, url, targetPackage));
+                        + checkTargetIntent(context, launchUrl, launchPackage));
                 // The start stat and onPreStart come before the flag lookup, so they fire even if
-                // a later step throws.
+                // a later step throws. The stat keeps the package exactly as the caller passed it.
                 DpDialogStats.reportStart(targetPackage);
                 if (callback != null) {
                     callback.onPreStart();
                 }
-                Uri uri = Uri.parse(url);
-                // Stays -1 when no DeepLinkFlagService is registered.
+                Uri uri = Uri.parse(launchUrl);
+                String scheme = uri.getScheme();
+                // Stays -1 when no DeepLinkFlagService is registered or the url has no scheme to
+                // look up, such as a bare path.
                 int extraFlags = -1;
                 DeepLinkFlagService ksdpFetcher = ServiceProvider.get(DeepLinkFlagService.class);
-                if (ksdpFetcher != null) {
-                    extraFlags = ksdpFetcher.getExtraFlags(uri.getScheme());
+                if (ksdpFetcher != null && scheme != null && !scheme.isEmpty()) {
+                    extraFlags = ksdpFetcher.getExtraFlags(scheme);
+                } else if (ksdpFetcher != null) {
+                    Logger.w("KsdpWrapper", "handleDeepLink url has no scheme, extra flags not looked up");
                 }
                 if (callback != null) {
                     callback.onStart();
                 }
-                routeToKsdp(context, url, targetPackage, extraFlags, adTemplate, new KsdpLaunchListener() {
+                routeToKsdp(context, launchUrl, launchPackage, extraFlags, adTemplate, new KsdpLaunchListener() {
                     @Override
                     public final void onStartDPCheck() {
                         Logger.w("KsdpWrapper", "handleDeepLink KsdpLaunchListener onStartDPCheck ");
